The AM/PM timestamp formatter in the SDK's shared helpers misreads many timestamps. It assumes every input ends in exactly five extra characters after the seconds. Because of that, a value ending in "Z", or one with no suffix, is shown raw, and an input shorter than five characters crashes. It also reads the time in the device's zone. On a device in a daylight-saving zone, a time that falls in the spring-forward gap is shown an hour late, and impossible dates such as February 30 are silently rolled over. The formatter should show the date and time exactly as written. Anything it cannot read should come back unchanged.

Right now formatDateWithAmPm cuts the last five characters off its input before parsing. It then parses the rest with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone. It formats the result with the caller's pattern, reads the hour through a third formatter, and appends "AM" or "PM". Only a ParseException is caught, and in that case the input is returned untouched. The tests feed it values like "2026-12-16T13:05:00-0500", and the expected output "12/16/2026 01:05:00PM" shows the intent. The wall-clock fields written in the string should be displayed, and the offset is not meant to be applied.

The five-character cut causes the first group of problems. The cut is unnecessary, because parse(String) already stops after the seconds field and ignores whatever follows. It is also harmful. For "2026-12-16T13:05:00Z" the cut leaves "2026-12-16T13:0". That fails to parse, so the user sees the raw ISO string. The same happens to a timestamp with no suffix at all. For any input shorter than five characters, substring is called with a negative end. That throws StringIndexOutOfBoundsException, which nothing catches, so it reaches the fragment. Simply parsing the whole string fixes all three cases. The "-0500" form still works, and so do "+05:30", ".123Z" and no suffix. Short or empty input now ends in a ParseException and is returned unchanged, which is what the catch already promises.

The second problem is the time zone. The fields are parsed into an instant using the default zone and then formatted back out in that zone. This round-trips for most times, but a lenient calendar has to invent an answer when the wall time does not exist locally. Take a device in America/New_York and the input "2026-03-08T02:30:00-0500". 02:30 does not exist there that night. Today it is parsed as 02:30 standard time, which is 03:30 daylight time, and the output is "03/08/2026 03:30:00AM". The displayed value then differs from what the server sent. Parsing, formatting and reading the hour all in UTC removes the problem, because UTC has no gaps. The same input then gives "03/08/2026 02:30:00AM". Every time that round-trips today still round-trips identically, so the existing outputs are unchanged.

I considered honouring the offset instead. The unused nextDate parameter even carries "yyyy-MM-dd'T'HH:mm:ssZ" from the history fragment. But that would convert every timestamp into the device zone. "01:05:00PM" would become some other hour depending on where the phone is, and that contradicts the current behaviour the screen and its tests depend on. So nextDate stays unused, and the wall-clock reading is kept and made reliable.

Once everything runs in UTC, strict parsing becomes safe. Today the lenient parser turns "2026-02-30T10:00:00-0500" into March 2 and shows "03/02/2026 10:00:00AM", which is a date nobody sent. With setLenient(false), that input raises a ParseException and comes back unchanged, which matches how other unreadable input is treated. I would not make the parser strict while staying in the default zone. A non-lenient calendar rejects DST-gap times outright, so the 02:30 example above would stop being formatted at all. UTC avoids that trap, and that is why the two changes belong together.

To keep the three formatters consistent, I'll add a small private helper, wallClockFormat. It builds a SimpleDateFormat for a pattern with the default locale, as before, and sets its zone to UTC. Each call still gets fresh formatters, so the class stays free of shared mutable state. The parse pattern and the zone id become private constants, TIMESTAMP_PATTERN and WALL_CLOCK_ZONE_ID, at the top of the class. TimeZone needs a new import. Locale handling does not change: parsing and output still use the default locale, exactly as the current constructors do. The "PM" for hours above 11 and "AM" otherwise, appended with no space, stays as it is.

One visible side effect is on output patterns that contain zone letters. A pattern using "z" or "Z" will now print UTC or "+0000" rather than the device zone. Before, such output was already misleading, because the parsed offset had been thrown away and the device zone simply relabelled the written time. The history screen's pattern "MM/dd/yyyy hh:mm:ss" has no zone letters, so it is unaffected. I'll say so in the method's comments.

The remaining edge cases work like this. A null input still throws NullPointerException from parse, as it does today, and I'll keep that stated in the comments rather than add a guard. An invalid outputPattern still throws IllegalArgumentException from the SimpleDateFormat constructor, unchanged. An input like "16.12.2026 13:05" fails at the first '-' and is returned unchanged, as before. Inputs of five characters or more that failed before, other than those broken only by the cut, still fail, and they are still returned whole.

The comments inside the method describe the five-character cut, the exceptions it throws, and the default-zone parsing. All of that stops being true, so those comments get rewritten, along with the catch comment that mentions the "trailing five characters".

Tests should keep the existing three AM/PM cases and the unparseable dotted date. They should add cases for "2026-12-16T13:05:00Z" and "2026-12-16T13:05:00" giving "12/16/2026 01:05:00PM". A four-character input and an empty string should come back unchanged instead of throwing. "2026-02-30T10:00:00-0500" should come back unchanged. Finally, with the default zone set to America/New_York, "2026-03-08T02:30:00-0500" should give "03/08/2026 02:30:00AM".

@@ -22,8 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SdkUtils {
+    // Layout of the leading part of the timestamps read by formatDateWithAmPm.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Zone used to read and write timestamp fields as written; it has no daylight-saving gaps.
+    private static final String WALL_CLOCK_ZONE_ID = "UTC";
+
     public static Bitmap getBitmapOne() {
         // The text is decoded again on every call, so each call returns a new Bitmap;
         // decodeByteArray returns null rather than throwing when the bytes are not a decodable
@@ -71,20 +77,24 @@
 
     public static String formatDateWithAmPm(String unformattedDate, String nextDate, String outputPattern) {
         try {
-            // The last five characters are cut before parsing, so the input must carry exactly
-            // five extra characters after the seconds field; input shorter than five characters
-            // throws StringIndexOutOfBoundsException and null throws NullPointerException, neither
-            // of which is caught here.
-            String trimmedDate = unformattedDate.substring(0, unformattedDate.length() - 5);
-            // Parsing uses the default time zone and locale, and parse(String) ignores any text
-            // left after the seconds field.
-            Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(trimmedDate);
+            // Only the leading timestamp is read: parse(String) stops after the seconds field, so
+            // a suffix such as "-0500", "+05:30", "Z" or ".123Z" is ignored and input without a
+            // suffix works too. The offset is not applied. A null input still throws
+            // NullPointerException, which is not caught here.
+            // Fields are read and written in UTC with the default locale, so the output shows the
+            // date and time exactly as written whatever the device time zone; a pattern with zone
+            // letters therefore prints UTC.
+            SimpleDateFormat parser = wallClockFormat(TIMESTAMP_PATTERN);
+            // Out-of-range fields such as February 30 or hour 25 are rejected instead of being
+            // rolled over into the next day or month.
+            parser.setLenient(false);
+            Date date = parser.parse(unformattedDate);
             // The suffix is appended with no space, so pattern "h:mm" on a time of 17:30 gives
             // "5:30PM".
-            String validUntil = new SimpleDateFormat(outputPattern).format(date);
+            String validUntil = wallClockFormat(outputPattern).format(date);
             // The hour of the day is read from the parsed date, whatever the output pattern shows.
             // Hours 12 to 23 get "PM" and 0 to 11 get "AM".
-            int validUntilHours = Integer.parseInt(new SimpleDateFormat("HH").format(date));
+            int validUntilHours = Integer.parseInt(wallClockFormat("HH").format(date));
             if (validUntilHours > 11) {
                 validUntil = validUntil + "PM";
             } else {
@@ -92,10 +102,18 @@
             }
             return validUntil;
         } catch (ParseException unparsedError) {
-            // On a ParseException the input comes back unchanged, trailing five characters
-            // included.
+            // Input that does not begin with a valid "yyyy-MM-dd'T'HH:mm:ss" timestamp, including
+            // empty or shorter input, comes back unchanged, suffix included.
             return unformattedDate;
         }
+    }
+
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        // A new formatter per call in the default locale, fixed to a zone without daylight-saving
+        // gaps so that the written fields survive parsing and formatting unchanged.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(WALL_CLOCK_ZONE_ID));
+        return format;
     }
 
     public static String formatDate(String outputPattern, Date date) {
